These zone rules answer "what offset applies at this instant?" but cannot answer "when does the offset next change?" or "which change produced the offset in force now?". A caller that wants to show the next clock change, or walk a zone's history, has to probe instants one by one. Please add a way to ask for the next transition after an instant and the latest transition at or before it. This should work both inside the stored history and in the rule-driven years after it. Also add a way to list the stored historic transitions in order.

The rules object keeps two kinds of transition data. The first is a stored history: the sorted epoch seconds in transitionTimes, with transitionOffsets holding one more entry than there are times. The second is an optional set of yearlyRules that produce further transitions for any year after that history ends. getOffset already handles both. When yearlyRules is not empty and the instant lies beyond the last stored time, it builds the transitions for the instant's year and finds the first one the instant precedes. Otherwise it binary-searches the stored times.

What is missing is navigation. Nothing public turns an instant into the transition that surrounds it, and nothing lists the history as ZoneOffsetTransition objects. The constructor builds exactly those objects, one per stored time, but it throws them away after reading their local date-times into localTransitions. A caller who wants "when do the clocks next change?" has to probe getOffset at guessed instants. That is slow and imprecise.

I plan three public operations. nextTransition(Instant) returns the first transition strictly after the instant. previousTransition(Instant) returns the latest transition at or before it. getTransitions() returns an unmodifiable, ordered list of the stored historic transitions. Both navigation methods return null when there is nothing in that direction, which is the same convention getTransition already follows for "no transition here".

The "at or before" choice for previousTransition is deliberate. getOffset treats an instant that equals a stored time as already past the transition: a found binary-search index is bumped by one, so the offset after it is returned. With my definition, previousTransition at any instant is the transition whose offsetAfter getOffset reports there. The two stay consistent. It also copes with sub-second instants without reading anything beyond Instant.seconds. A transition at second T and an instant half a second later both carry seconds equal to T, and "at or before" still reports the transition at T, as it should.

For the stored history, the index arithmetic follows the same pattern as getOffset. In nextTransition a found index i means the next transition is at i + 1. A miss returns -(insertion point) - 1, so -index - 1 is the first stored time greater than the instant. In previousTransition a found index is itself the answer. On a miss, -index - 2 is the last stored time below the instant, and a result of -1 means the instant precedes all history, so the answer is null.

Take transitionTimes {100, 200} and no yearly rules. nextTransition at 150 searches, gets -2, and turns that into index 1: the transition at 200. previousTransition at 150 turns -2 into 0: the transition at 100. previousTransition at 50 gets -1, turns it into -1, and returns null. nextTransition at 200 returns null because the instant is not before the last stored time and no rules exist. previousTransition at 200 finds index 1 and returns the transition at 200. Its offsetAfter is transitionOffsets[2], which is exactly what getOffset returns for second 200 today.

Beyond the history, both methods need transitions from the yearly rules. getOffset estimates the year from the epoch second plus the last stored offset. That estimate can be off by one near a year boundary, because the real offset at that moment may differ from the last stored one. For navigation I cannot let a December-to-January edge cost a transition, so I scan the estimated year and the year on each side. nextTransition goes forward from year - 1 and returns the first rule transition strictly later than the instant. previousTransition goes backward from year + 1 and returns the last rule transition at or before it.

previousTransition has one more constraint. A rule transition counts only if it lies strictly after the last stored time. Otherwise the year holding the end of the history could offer a rule transition that overlaps or predates it. If no rule transition qualifies, the method falls through to the binary search. With an instant beyond every stored time, that search yields length - 1, so the last historic transition is returned, which is the correct answer. nextTransition needs no such guard: its rule branch only runs when the instant is at or after the last stored time, so anything strictly later is also later than the history.

I take an early exit for an empty transitionTimes, returning null from both methods. That matches isFixedOffset, which reports a fixed offset exactly when there are no stored times. It also avoids indexing into an empty array, which the existing rule branch of getOffset would do if rules ever came without history.

Three small pieces of logic are now needed in several places, so I pull them into private helpers rather than copy them. historicTransition(index) builds the ZoneOffsetTransition for a stored index. The constructor, getTransitions and both navigation methods use it. It reads this.transitionTimes and this.transitionOffsets, which the constructor has assigned before its loop runs, so the constructor's behaviour is unchanged. transitionEpochSecond turns a rule transition back into an epoch second through dateTimeBefore.toEpochSecond(offsetBefore), the same expression getOffset uses. findYear wraps the floorDiv-by-86400 and ofEpochDay call that getOffset uses to pick a year. I rewrite getOffset's rule branch to call findYear and transitionEpochSecond, so the year estimate and the comparison key are written once. Its results do not change, since the expressions are identical.

I considered building navigation on findOffsetInfo and localTransitions instead. Those work in local date-time, where gaps and overlaps make "the transition after this moment" ambiguous, and they return either an offset or a transition. An instant has a single unambiguous position on the timeline, so epoch seconds are the natural key. They are also what getOffset and isDaylightSavings already search.

Cost stays small. Every rule lookup goes through getTransitionArray, which each rule-branch call already uses. A navigation call builds at most three years of rule transitions plus one binary search. getTransitions creates a fresh list on every call and wraps it as unmodifiable, so callers cannot disturb the rules' arrays.

Tests should pin down several cases: the boundary semantics at an exact stored second (next is strictly later, previous is that transition); null before the first and after the last transition when there are no rules; a rule zone queried just after the last stored time, where next gives the first rule transition and previous gives the last historic one; and a query in late December of a rule year, where next has to reach the following January's transition. Another test should check that previousTransition(t).offsetAfter equals getOffset(t) across a range of instants, and that getTransitions has one entry per stored time, in order.

@@ -26,7 +26,7 @@
         this.yearlyRules = yearlyRules;
         ArrayList arrayList = new ArrayList();
         for (int index = 0; index < transitionTimes.length; index++) {
-            ZoneOffsetTransition zoneOffsetTransition = new ZoneOffsetTransition(transitionTimes[index], transitionOffsets[index], transitionOffsets[index + 1]);
+            ZoneOffsetTransition zoneOffsetTransition = historicTransition(index);
             // a gap lists its earlier local time first, an overlap its later one
             if (zoneOffsetTransition.isGap()) {
                 arrayList.add(zoneOffsetTransition.dateTimeBefore);
@@ -50,12 +50,12 @@
         if (this.yearlyRules.length > 0) {
             long[] times = this.transitionTimes;
             if (epochSecond > times[times.length - 1]) {
-                ZoneOffsetTransition[] transitionArray = getTransitionArray(LocalDateTime.ofEpochDay(MathUtils2.floorDiv(this.transitionOffsets[this.transitionOffsets.length - 1].totalSeconds + epochSecond, 86400L)).year);
+                ZoneOffsetTransition[] transitionArray = getTransitionArray(findYear(epochSecond, this.transitionOffsets[this.transitionOffsets.length - 1]));
                 ZoneOffsetTransition zoneOffsetTransition = null;
                 int index = 0;
                 while (index < transitionArray.length) {
                     zoneOffsetTransition = transitionArray[index];
-                    if (epochSecond < zoneOffsetTransition.dateTimeBefore.toEpochSecond(zoneOffsetTransition.offsetBefore)) {
+                    if (epochSecond < transitionEpochSecond(zoneOffsetTransition)) {
                         return zoneOffsetTransition.offsetBefore;
                     }
                     index++;
@@ -116,6 +116,68 @@
     @Override
     public final boolean isValidOffset(TransitionDateTime localDateTime, ZoneOffset offset) {
         return getValidOffsets(localDateTime).contains(offset);
+    }
+
+    public final List<ZoneOffsetTransition> getTransitions() {
+        List<ZoneOffsetTransition> transitions = new ArrayList<>();
+        for (int index = 0; index < this.transitionTimes.length; index++) {
+            transitions.add(historicTransition(index));
+        }
+        return Collections.unmodifiableList(transitions);
+    }
+
+    // the first transition strictly after the instant, or null if there is none
+    public final ZoneOffsetTransition nextTransition(Instant instant) {
+        long[] times = this.transitionTimes;
+        if (times.length == 0) {
+            return null;
+        }
+        long epochSecond = instant.seconds;
+        if (epochSecond >= times[times.length - 1]) {
+            if (this.yearlyRules.length == 0) {
+                return null;
+            }
+            int year = findYear(epochSecond, this.transitionOffsets[this.transitionOffsets.length - 1]);
+            for (int candidateYear = year - 1; candidateYear <= year + 1; candidateYear++) {
+                ZoneOffsetTransition[] transitionArray = getTransitionArray(candidateYear);
+                for (int index = 0; index < transitionArray.length; index++) {
+                    if (epochSecond < transitionEpochSecond(transitionArray[index])) {
+                        return transitionArray[index];
+                    }
+                }
+            }
+            return null;
+        }
+        int index = Arrays.binarySearch(times, epochSecond);
+        index = index < 0 ? -index - 1 : index + 1;
+        return historicTransition(index);
+    }
+
+    // the latest transition at or before the instant, matching the offset getOffset reports there
+    public final ZoneOffsetTransition previousTransition(Instant instant) {
+        long[] times = this.transitionTimes;
+        if (times.length == 0) {
+            return null;
+        }
+        long epochSecond = instant.seconds;
+        long lastTime = times[times.length - 1];
+        if (this.yearlyRules.length > 0 && epochSecond > lastTime) {
+            int year = findYear(epochSecond, this.transitionOffsets[this.transitionOffsets.length - 1]);
+            for (int candidateYear = year + 1; candidateYear >= year - 1; candidateYear--) {
+                ZoneOffsetTransition[] transitionArray = getTransitionArray(candidateYear);
+                for (int index = transitionArray.length - 1; index >= 0; index--) {
+                    long transitionSecond = transitionEpochSecond(transitionArray[index]);
+                    if (transitionSecond <= epochSecond && transitionSecond > lastTime) {
+                        return transitionArray[index];
+                    }
+                }
+            }
+        }
+        int index = Arrays.binarySearch(times, epochSecond);
+        if (index < 0) {
+            index = -index - 2;
+        }
+        return index < 0 ? null : historicTransition(index);
     }
 
     public final ZoneOffsetTransition[] getTransitionArray(int year) {
@@ -163,6 +225,18 @@
             this.transitionCache.putIfAbsent(valueOf, transitions);
         }
         return transitions;
+    }
+
+    private ZoneOffsetTransition historicTransition(int index) {
+        return new ZoneOffsetTransition(this.transitionTimes[index], this.transitionOffsets[index], this.transitionOffsets[index + 1]);
+    }
+
+    private static long transitionEpochSecond(ZoneOffsetTransition transition) {
+        return transition.dateTimeBefore.toEpochSecond(transition.offsetBefore);
+    }
+
+    private static int findYear(long epochSecond, ZoneOffset offset) {
+        return LocalDateTime.ofEpochDay(MathUtils2.floorDiv(offset.totalSeconds + epochSecond, 86400L)).year;
     }
 
     public final Object findOffsetInfo(TransitionDateTime localDateTime) {
